A request's operation mode (manual or automatic) can be set through either of two setters, and each one reaches only one of the request's two forms. A request marked automatic through the text setter still says manual in its JSON, and the numeric setter never reaches the string parameters. Whichever setter is used, both forms should carry the chosen mode, so the channel does not decide what is sent.

The mode lives under the key optype in two containers, params and jsonObject. Today addOpType(String) puts its argument into params and stops, while addopType(int) puts its argument into jsonObject and stops. The JSON side starts at 0, the manual value, so a caller who uses only the text setter does not get a missing field in the JSON: it gets a wrong one that looks valid.

Take addOpType("1") on a fresh request. Under the present lines params holds "1" and the JSON keeps its default 0, so the same request is automatic in one form and manual in the other. With the new lines params holds "1" and the JSON holds the number 1. In the other direction, addopType(1) now gives a JSON value of 1 and writes nothing to params; afterwards params also gets "1". The JSON keeps a number in both cases, since that is the type its default and the int setter already use.

I could make one setter call the other, but CloudGetRecentContactMsgRequest overrides addOpType(String), so routing the int setter through it would run that subclass's code for callers who never asked for it. Writing to the containers directly in each method avoids that. Asking callers to invoke both setters would leave the trap in place, and dropping the deprecated one would break whoever still uses it. Both signatures therefore stay as they are.

The text setter accepts any string, so the conversion can fail. For null, an empty string or a word, Integer.parseInt throws NumberFormatException. I catch it and print it, as the neighbouring code does with JSONException, and leave the JSON mode at whatever it was. Such a call still stores its text in params exactly as now and still throws nothing to the caller; the only new effect is the printed trace. Putting the raw text into the JSON would change the field's type there, which seems worse than keeping the earlier number.

There is one visible consequence for code that calls both setters with different values: the last call now wins in both forms, where before each form kept its own. I expect callers that use both pass the same mode, but that is worth checking, as is whether any subclass reads optype from params. The comment on jsonObject says some setters fill only one form, so it needs rewording, with a reminder that defaults and subclasses can still differ. A test should pin down that each setter alone, with 0 and with 1, yields matching values in both containers, that the JSON value is a number, that a later call through the other setter replaces both, and that addOpType("abc") after addopType(1) leaves the JSON at 1 without throwing.

@@ -60,8 +60,8 @@
      */
     protected Map<String, String> params = new HashMap<String, String>();
     /**
-     * JSON form for the TCP channel; keys mostly match params, but some setters fill only one of
-     * the two forms.
+     * JSON form for the TCP channel. The add methods of this class write their key to both forms;
+     * the defaults set at construction differ, and subclasses may still fill only one form.
      */
     protected JSONObject jsonObject = new JSONObject();
 
@@ -110,8 +110,17 @@
      */
     @Deprecated
     public void addOpType(String optype) {
-        // Writes only params; addopType is the JSON counterpart.
+        // params keeps the text as given, while the JSON keeps optype as a number, the same type
+        // as its default and as addopType writes.
         params.put("optype", optype);
+        try {
+            jsonObject.put("optype", Integer.parseInt(optype));
+        } catch (NumberFormatException nfe) {
+            // Not a number: the JSON keeps the mode it already had.
+            nfe.printStackTrace();
+        } catch (JSONException  je) {
+            je.printStackTrace();
+        }
     }
 
     /**
@@ -119,7 +128,9 @@
      *
      */
     public void addopType(int optye){
-        // Writes only the JSON optype, replacing the default 0 set by the initializer.
+        // Writes params directly instead of calling addOpType, which subclasses override; the JSON
+        // value replaces the default 0 set by the initializer.
+        params.put("optype", String.valueOf(optye));
         try {
             jsonObject.put("optype", optye);
         } catch (JSONException  je) {
